When weekly best-DT reuse is on, a metric with four weeks of data runs only the plugin that last produced its DT, except on its rotating day. If that plugin throws, times out or returns nothing, the metric gets no DT at all. The other plugins that support the subtype are never tried, so the gap can last until the metric's next rotating day. A failed reuse should fall back to the full evaluation of all matching plugins. The plugin that just failed should not be run a second time. A reuse that succeeds should behave exactly as it does today.

Today `executeAnalyticsPlugins` settles the subtype first. It then decides once whether to reuse the last plugin and takes one of two exclusive branches: reuse the plugin named by `metricInfo.engineId`, or run every plugin whose type and subtype match and pick the best. The reuse branch sets `bestDT` from that single plugin. If `calculate` returns null, the branch only logs "Can not calculate DTObject". The `else` branch never runs, `bestDT` stays null, nothing is added to `dtObjects`, and the method returns false.

A null from `calculate` is common. It catches every plugin exception, logs it without a stack trace and returns null. A plugin can also return null itself. So one flaky plugin can silence a metric. The reuse decision only changes on the rotating day, when `attrKeyId % 7` equals `weekDay - 1`, so the metric stays silent until then.

Take `attrKeyId` 3 with a stored subtype of common and engineId 2, more than 28 days of data, weekly reuse enabled, and a weekday that is not the rotating one. Plugin 2 throws and plugin 1 would score 0.8. Under the present lines, `useLastPlugin` is true and `bestDT` is null, so the call returns false with `dtObjects` empty. Under the new lines, the reuse attempt still fails. The all-plugins evaluation then runs, plugin 1 passes the 0.5 floor, and its DTObject goes through the cut and `setEndTime` as usual. The call returns true. Callers probably record the engine id of the stored DTObject, so the next run would most likely try plugin 1 first. That is what recovery from a broken plugin needs.

The shape follows from the code. The `else` becomes a second stage guarded by `bestDT == null`. That one condition covers both cases that need all plugins: reuse was never chosen, or it was chosen and produced nothing. When reuse succeeds, `bestDT` is non-null and the second stage is skipped, so a successful reuse is unchanged. That includes the missing 0.5 check on the reused result, which the existing comment documents.

I considered one alternative that the code itself suggests: clearing `useLastPlugin` after a failed reuse and jumping back into the old branch structure. Java has no clean way to do that without a loop or duplicating the branch. A plain sequential "try reuse, then evaluate all if still empty" reads more directly.

Without more care, the fallback would call the failed plugin a second time, because it matches on type and subtype like the others. A plugin that just timed out would cost another `dtCalcTimeout`, and it would most likely fail again. So when the reused plugin returns null I record `metricInfo.engineId` in `failedEngineId`. I use `engineId` rather than `p.getId()` because the loop only reaches that point when `p.getId().equals(metricInfo.engineId)`, so both hold the same value, and `engineId` is a known Integer. The all-plugins loop skips any plugin of the same type whose id equals `failedEngineId`. That check sits after the abnormality-degree check, so the abnormality plugin is still collected exactly as before.

The `pluginNotFound` path also leaves `bestDT` null. It then falls back too, with `failedEngineId` still null, so nothing is skipped. The eligibility check should already make that path unreachable, and falling back is the reasonable outcome if it ever runs.

The abnormality degree needs a look. The reuse branch attaches it only when `bestDT` is non-null, so a failed reuse attaches nothing. The fallback then attaches its own in the all-plugins path. The rule there keeps the last abnormality-degree plugin in iteration order, and it reassigns `abnormalityDegreePlugin` for every such plugin. The reuse branch's earlier pick of the first one is therefore overwritten, and the fallback behaves exactly like a plain all-plugins run. Nothing is calculated twice.

Since both branches attach the abnormality degree, I move that block into one `attachAbnormalityDegree` helper. The two copies are identical apart from one guarded debug line, which the helper keeps. Each branch still passes its own plugin, so the first-versus-last difference stays. The helper owns its `DTObject`, so the method-level `abnormalityDegree` variable goes away. The helper declares `throws Exception` like `findBestDT`, so anything thrown from the `DTObject` setters still reaches the outer catch, as it does now.

With a two-stage flow, the body gets harder to follow, so I also move the reuse-eligibility decision into `isLastPluginReusable`. That covers the four-week span, the rotating day and the double check that a plugin with that id and type supports `recResult`. The logic and comments move as they are. The doc comment lists the conditions and adds that a failed reuse is not final. The call stays inside the try, so an exception there, such as a null `attrKeyId` in the `% 7`, is still logged and the method still returns false.

Some things stay as they are. The 0.5 floor still applies to whatever the all-plugins stage picks, fallback included. `findBestResult` still returns the first result for noise and alarm. If the fallback finds nothing above the floor, `bestDT` stays null and the method returns false, as in the present code. Plugin statistics record one entry per actual `calculate` call, so a failed reuse followed by a fallback records the failed plugin once and each other candidate once. Before, only the failed plugin was recorded.

A fallback debug line makes it visible that reuse gave nothing. The existing "Calculate DT using all plugins" line stays. The branch comment and the class doc now say that the full evaluation is also the fallback.

A test should pin down five cases. First, reuse of a plugin that returns null, with another plugin of the same subtype available, yields a DTObject from the other plugin and a true result. Second, the failed plugin is called only once. Third, a reused plugin that succeeds is still taken even below 0.5, and no other plugin runs. Fourth, a fallback whose best result scores under 0.5 still returns false. Fifth, the fallback's DTObject carries the abnormality degree from the last abnormality plugin when dt type, a non-multinomial subtype and an abnormality list are given.

The existing tests build `DTCalculator` with `historic()` configs and call `calculateDTObject` with engineId 2 on and off the rotating day, and with engineId 9, which matches no plugin. Those paths keep their results unless the reused plugin returns null, the one case this change means to alter.

@@ -14,6 +14,9 @@
 
 /**
  * This class calculates DT of different types with the available plugins.
+ * When weekly best DT is enabled, the plugin that last produced DT for a metric is tried
+ * first. If that plugin produces no DTObject, all matching plugins are evaluated instead, so a
+ * single failing plugin does not leave the metric without DT until its rotating day.
  */
 public class DTCalculator 
 {
@@ -76,6 +79,9 @@
 
     /**
      * executeAnalyticsPlugins is a generic metric that executes plugin with type pluginType on data in dpList.
+     * If the last plugin of the metric may be reused, it is tried first. When it produces no
+     * DTObject, every other plugin of the type and subtype is evaluated and the best result is
+     * taken, as when reuse does not apply. The failed plugin is not called a second time.
      *  
      * @param resId             Current resource ID
      * @param attrKeyId         Current attribute key ID
@@ -135,69 +141,13 @@
                 return false;
             }
     
-            // Measured in seconds: 28*24*60*60 = 2,419,200, which is four weeks.
-            final long MIN_TIME_SPAN = 28 * 24 * 60 * 60;
-    
-            boolean useLastPlugin = false;
-    
-            /*
-             * Use the last Plugin that generated data for this metric as the
-             * generator only if:
-             *   1. It is enabled through config
-             *   2. There is a plugin that defined for this metric
-             *   3. The metric is four weeks or more
-             *   4. Today is not the rotating day   
-             */
-            if (config.weeklyBestDTEnabled)
-            {
-                if (metricInfo.engineId != null && dpList.length()>0) 
-                {
-                    // Takes the span from the first to the last timestamp, converted from
-                    // milliseconds to seconds, so it assumes ascending order.
-                    long timeSpan = (dpList.getTimeStamps()[dpList.length()-1] - dpList.getTimeStamps()[0])/1000;
-        
-                    if (timeSpan >= MIN_TIME_SPAN)
-                    {
-                        /*
-                         *  The rotating day is the one where weekDay - 1 equals attrKeyId % 7
-                         */
-                        int weekDay = DTCalendar.dayOfWeek(currTime);
-                        // Spreads full re-evaluation across the week by attribute. For example,
-                        // attrKeyId 15 gives 15 % 7 = 1, so that metric runs all plugins on the
-                        // day dayOfWeek returns 2. A negative attrKeyId gives a negative remainder
-                        // and never matches.
-                        useLastPlugin = (attrKeyId % 7) != (weekDay - 1);
-                    }
-                }
-            }
-    
-            if (useLastPlugin)
-            {
-                /*
-                 * If using the last Plugin, we must double check that Plugin
-                 * can do the job. Or, we cannot use the last Plugin.
-                 */
-                boolean lastPluginFound = false;
-                for (PluginBase p : plugins)
-                {
-                    // Reuse is cancelled when a plugin with this id and type exists with a
-                    // different subtype, or when no plugin with this id and type exists.
-                    if (p.getId().equals(metricInfo.engineId))
-                    {
-                        if (pluginType == p.getType())
-                            lastPluginFound = true;
-                        if ((pluginType == p.getType()) && (p.getSubtype() != recResult)) {
-                            useLastPlugin = false;
-                        }
-                    }
-                }
-                if (!lastPluginFound)
-                    useLastPlugin = false;
-            }
+            boolean useLastPlugin = isLastPluginReusable(attrKeyId, metricInfo, dpList, pluginType, recResult, currTime);
     
             DTObject bestDT              = null;
-            DTObject abnormalityDegree   = null;
             PluginBase abnormalityDegreePlugin  = null;
+            // Engine id of a reused plugin that produced no DTObject. The full evaluation below
+            // skips it so the failed calculation is not repeated.
+            Integer failedEngineId       = null;
             
             if (useLastPlugin)
             {
@@ -232,7 +182,10 @@
                         // that the all-plugins branch applies.
                         bestDT = calculate(p, resId, attrKeyId, dpList);
                         if (bestDT == null)
+                        {
                             logger.debug("Can not calculate DTObject for resID=" + resId + ", attrKeyId=" + attrKeyId + ", pluginId=" + p.getId());
+                            failedEngineId = metricInfo.engineId;
+                        }
                         break;
                     }
                 }
@@ -243,31 +196,19 @@
                                           resId, attrKeyId, metricInfo.engineId));
                 }
                 
-                // The abnormality degree is attached only for dt type with a non-multinomial
-                // subtype and a supplied abnormality data list. If it fails, bestDT is kept
-                // without it.
-                if(bestDT != null && pluginType == DTType.dt && recResult != DTSubtype.multinomial && abnormalityDegreePlugin != null && dpListAbnormality != null) // calculate abnormailty degree for TREND, etc..
-                {
-                    logger.debug ("Calc Abnormality Degree");
-                    abnormalityDegree = calculate (abnormalityDegreePlugin, resId, attrKeyId, dpListAbnormality);
-                    if (abnormalityDegree == null)
-                    {
-                       logger.debug ("abnormalityDegreePlugin is null"); 
-                    }
-                    
-                    if(abnormalityDegree != null && abnormalityDegree.getAbnormalityObject() != null)
-                    {
-                        bestDT.setAbnormalityObject(abnormalityDegree.getAbnormalityObject());
-                        bestDT.setAbnormalityDegreeAlertLimit(abnormalityDegree.getAbnormalityDegreeAlertLimit());
-                    }
-                }
-                                
-            }
-            else 
+                // When the reused plugin gave no DTObject, nothing is attached here. The full
+                // evaluation below attaches the abnormality degree to its own result.
+                attachAbnormalityDegree(bestDT, abnormalityDegreePlugin, resId, attrKeyId, pluginType, recResult, dpListAbnormality);
+            }
+    
+            if (bestDT == null)
             {
                 /*
-                 *  Calculate DT with all matching plugins and pick the best one.
+                 *  Calculate DT with all matching plugins and pick the best one. This is also
+                 *  the fallback when the reused plugin produced no DTObject.
                  */
+                if (useLastPlugin)
+                    logger.debug(String.format("Reused plugin gave no DT for resId=%d, attrKeyId=%d. Falling back to all plugins", resId, attrKeyId));
                 logger.debug(String.format("Calculate DT using all plugins for resId=%d, attrKeyId=%d", resId, attrKeyId));
                 List<DTObject> dtObjList = new ArrayList<DTObject>();
         
@@ -280,6 +221,12 @@
                     if(DTSubtype.abnormalitydegree == p.getSubtype())
                     {
                         abnormalityDegreePlugin = p;
+                        continue;
+                    }
+                    // A reused plugin that already failed for this metric is not called again.
+                    if (failedEngineId != null && failedEngineId.equals(p.getId()) && p.getType() == pluginType)
+                    {
+                        logger.debug("Skipped plugin " + p.getKey() + " that produced no DTObject as the reused plugin");
                         continue;
                     }
                     //Call all plugins of the given type that support the recognized subtype 
@@ -309,23 +256,7 @@
                     bestDT = null;
                 }
 
-                if(bestDT != null && pluginType == DTType.dt && recResult != DTSubtype.multinomial && abnormalityDegreePlugin != null && dpListAbnormality != null) // calculate abnormailty degree for TREND, etc..
-                {
-                    logger.debug ("Calc Abnormality Degree");
-                    abnormalityDegree = calculate (abnormalityDegreePlugin, resId, attrKeyId, dpListAbnormality);
-                    if (abnormalityDegree == null)
-                    {
-                       logger.debug ("abnormalityDegreePlugin is null"); 
-                    }
-                    
-                    if(abnormalityDegree != null && abnormalityDegree.getAbnormalityObject() != null)
-                    {
-                        bestDT.setAbnormalityObject(abnormalityDegree.getAbnormalityObject());
-                        if (logger.isDebugEnabled())
-                            logger.debug ("Abnormality Degree=" + abnormalityDegree.getAbnormalityObject() + "  for " + resId + " and metric " + attrKeyId);
-                        bestDT.setAbnormalityDegreeAlertLimit(abnormalityDegree.getAbnormalityDegreeAlertLimit());
-                    }
-                }
+                attachAbnormalityDegree(bestDT, abnormalityDegreePlugin, resId, attrKeyId, pluginType, recResult, dpListAbnormality);
                 logger.debug ("Finished Abnormality Degree");
     
             }
@@ -361,6 +292,113 @@
     }
 
 
+    /**
+     * Decides whether the plugin that last produced DT for this metric is tried first instead
+     * of running all matching plugins. That is only the case when:
+     *   1. It is enabled through config
+     *   2. There is a plugin that defined for this metric
+     *   3. The metric is four weeks or more
+     *   4. Today is not the rotating day
+     *   5. A plugin with that engine id and type exists and supports the subtype
+     * A reused plugin that produces no DTObject does not end the calculation. The caller then
+     * falls back to all matching plugins.
+     *
+     * @param attrKeyId  Current attribute key ID
+     * @param metricInfo The FunctionType that describes the metric
+     * @param dpList     The data points of interest
+     * @param pluginType Type of plugin to execute
+     * @param recResult  Subtype the plugin must support
+     * @param currTime   Time used for the rotating day
+     *
+     * @return boolean - true if the last plugin is tried first, otherwise false.
+     */
+    private boolean isLastPluginReusable(Integer attrKeyId, DTMetricInfo metricInfo, DataPointList dpList,
+                                         DTType pluginType, DTSubtype recResult, long currTime) throws Exception
+    {
+        // Measured in seconds: 28*24*60*60 = 2,419,200, which is four weeks.
+        final long MIN_TIME_SPAN = 28 * 24 * 60 * 60;
+
+        boolean useLastPlugin = false;
+
+        if (config.weeklyBestDTEnabled)
+        {
+            if (metricInfo.engineId != null && dpList.length()>0)
+            {
+                // Takes the span from the first to the last timestamp, converted from
+                // milliseconds to seconds, so it assumes ascending order.
+                long timeSpan = (dpList.getTimeStamps()[dpList.length()-1] - dpList.getTimeStamps()[0])/1000;
+
+                if (timeSpan >= MIN_TIME_SPAN)
+                {
+                    /*
+                     *  The rotating day is the one where weekDay - 1 equals attrKeyId % 7
+                     */
+                    int weekDay = DTCalendar.dayOfWeek(currTime);
+                    // Spreads full re-evaluation across the week by attribute. For example,
+                    // attrKeyId 15 gives 15 % 7 = 1, so that metric runs all plugins on the
+                    // day dayOfWeek returns 2. A negative attrKeyId gives a negative remainder
+                    // and never matches.
+                    useLastPlugin = (attrKeyId % 7) != (weekDay - 1);
+                }
+            }
+        }
+
+        if (useLastPlugin)
+        {
+            /*
+             * If using the last Plugin, we must double check that Plugin
+             * can do the job. Or, we cannot use the last Plugin.
+             */
+            boolean lastPluginFound = false;
+            for (PluginBase p : plugins)
+            {
+                // Reuse is cancelled when a plugin with this id and type exists with a
+                // different subtype, or when no plugin with this id and type exists.
+                if (p.getId().equals(metricInfo.engineId))
+                {
+                    if (pluginType == p.getType())
+                        lastPluginFound = true;
+                    if ((pluginType == p.getType()) && (p.getSubtype() != recResult)) {
+                        useLastPlugin = false;
+                    }
+                }
+            }
+            if (!lastPluginFound)
+                useLastPlugin = false;
+        }
+        return useLastPlugin;
+    }
+
+
+    /**
+     * Attaches the abnormality degree to bestDT. This happens only for dt type with a
+     * non-multinomial subtype, an abnormality-degree plugin and a supplied abnormality data
+     * list. If the calculation fails, bestDT is kept without it.
+     */
+    private void attachAbnormalityDegree(DTObject bestDT, PluginBase abnormalityDegreePlugin,
+                                         Integer resId, Integer attrKeyId, DTType pluginType,
+                                         DTSubtype recResult, DataPointList dpListAbnormality) throws Exception
+    {
+        if(bestDT != null && pluginType == DTType.dt && recResult != DTSubtype.multinomial && abnormalityDegreePlugin != null && dpListAbnormality != null) // calculate abnormailty degree for TREND, etc..
+        {
+            logger.debug ("Calc Abnormality Degree");
+            DTObject abnormalityDegree = calculate (abnormalityDegreePlugin, resId, attrKeyId, dpListAbnormality);
+            if (abnormalityDegree == null)
+            {
+               logger.debug ("abnormalityDegreePlugin is null");
+            }
+
+            if(abnormalityDegree != null && abnormalityDegree.getAbnormalityObject() != null)
+            {
+                bestDT.setAbnormalityObject(abnormalityDegree.getAbnormalityObject());
+                if (logger.isDebugEnabled())
+                    logger.debug ("Abnormality Degree=" + abnormalityDegree.getAbnormalityObject() + "  for " + resId + " and metric " + attrKeyId);
+                bestDT.setAbnormalityDegreeAlertLimit(abnormalityDegree.getAbnormalityDegreeAlertLimit());
+            }
+        }
+    }
+
+
     /*
      * Call a plugin to calculate DT object
      */
